While the cashier waits for a payment, the order status is looked at only once every 2000 ms, even when the server's answer is already there. A customer whose payment has gone through can therefore watch the loading view for almost two more seconds. The screen should react within about a quarter of a second of the answer arriving. The server must not pay for this: keep one status query in flight at a time and about 2000 ms between query starts. A late answer from an earlier check must not decide the current one.

The polling has two jobs tied to one period. `checkPayResultApi` writes the state it receives into `mPayResult`, and `onTick` of the `CountDownTimer` both reads that field and sends the next query when none is pending. The timer ticks every 2000 ms, so that single number sets the load on the server and also how long a finished answer lies unread.

Take a remote value of 30 and a first query that comes back after 300 ms with the paid state. Under the present lines `mPayResult` is set at 300 ms, but the next tick that can read it comes at about 2000 ms, so roughly 1700 ms are lost with the loading view up. With a 250 ms tick, the tick at about 500 ms reads the same value, and the wait after the answer falls to about 200 ms. The same delay applies to every later query in the run, because its answer also lands between two ticks.

I separate the two periods. `tickInterval` becomes 250 ms and `queryInterval` keeps the 2000 ms. For a 30000 ms run that means about 120 ticks instead of 15. A tick that finds nothing new only compares an integer, a flag and a time difference on the main thread, which is negligible next to a network request. Shortening the tick alone would be wrong, since the `else` branch would then send a query up to every 250 ms as long as the server answers quickly.

The other route is to act directly from the `subscribe` callback when the answer arrives. That would remove the last 250 ms, but the callback may not run on the main thread, so the handling would have to be posted there. It would also need protection against running a second time from a tick or after the timer has finished. Keeping the handling of `mPayResult` in the timer avoids all of that, and a customer will hardly notice a quarter of a second.

For the spacing I use the argument that `onTick` already receives, the milliseconds left, so no separate clock is needed. `leftAtLastQuery` starts at the full duration because the first query goes out just before the timer starts. With 30000 ms in total, a tick at 29750 gives a difference of 250 and sends nothing, while a tick at 28000 gives 2000 and sends a query if none is pending. One timing does shift. If a query takes 2100 ms, the next one goes out at about 2250 ms instead of waiting for the 4000 ms tick. Two queries of one run still never overlap, and their starts stay about 2000 ms apart or more.

Reading sooner makes one existing weakness matter more. Cancelling the old timer and setting `mPayResult` to -1 does not stop a query that is already under way, and its callback writes into the same field. Suppose an old run's failed state arrives 100 ms into a new run and the new run's paid state arrives at 300 ms. Today the later answer has overwritten the earlier one before the 2000 ms tick, whereas a 250 ms tick would act on the failure. So each run gets a number in `mPayResultRun`, each query remembers the number it started with, and an answer whose number no longer matches is ignored.

The ignored answer must leave `mCheckPayResult` alone as well, because by then that flag describes the new run's query. The error callback follows the same rule. `CheckPayResultApiError` also sets the flag to false from outside, and that still works, since the spacing check now stands behind it. If an answer arrives after a run has ended and no new run has begun, the numbers still match and the state is stored as before.

A test should pin down that a paid answer at 300 ms is acted on well before 2000 ms, and that fast answers in the paying state do not bring queries closer together than about 2000 ms. It should also start a second run while the first run's query is pending and check that the first answer changes neither the state nor the flag. An answer in the last two seconds now usually reaches a tick before the timer finishes, so the tick's handling applies there instead of the timeout's, which seems the better outcome.

@@ -65,6 +65,11 @@
      * orderStatus response.
      */
     private var mPayResult = -1
+
+    /**
+     * Number of the current polling run; answers to queries of an earlier run are ignored.
+     */
+    private var mPayResultRun = 0
 
     /**
      * Aggregate order number armed by checkPayResult(String, …) and used up and cleared by the
@@ -281,15 +286,25 @@
         // start keeps an old run's answer from being read as this one's.
         countDownTimer?.cancel()
         mPayResult = -1
+        // A query of an earlier run may still be in flight; its answer no longer matches this number.
+        mPayResultRun++
         if (activity != null) {
             (activity as BaseMvvmActivity<*>).showLoadingViewTip(activity.getString(R.string.common_order_detail_waiting_pay))
         }
         // The first query goes out at once, so the first tick may already find a result.
         checkPayResultApi(aggregateOrderNo, payOrderNo)
-        // Example: with the remote value set to 30, the timer lasts 30000 ms and ticks every 2000
-        // ms; each tick either acts on the latest state or, if no query is pending, sends another
-        // query.
-        countDownTimer = object : CountDownTimer(payFinisTime * 1000, 2000) {
+        // A tick only reads mPayResult, while a query goes to the server, so ticks are short and
+        // queries keep their own, longer spacing.
+        val tickInterval = 250L
+        val queryInterval = 2000L
+        // Example: with the remote value set to 30, the timer lasts 30000 ms and ticks every 250
+        // ms; each tick either acts on the latest state or, if no query is pending and the last one
+        // went out at least 2000 ms ago, sends another query.
+        countDownTimer = object : CountDownTimer(payFinisTime * 1000, tickInterval) {
+            // Milliseconds left on the timer when the latest query went out; the first query goes
+            // out just before the timer starts.
+            private var leftAtLastQuery = payFinisTime * 1000
+
             override fun onTick(l: Long) {
                 // mPayResult is reset before polling starts, so only results of this order's
                 // queries are read here.
@@ -320,8 +335,9 @@
                         thirdPayType = 0
                     }
                     else -> {
-                        // 上一次查询未返回时不重复请求
-                        if (!mCheckPayResult) {
+                        // 上一次查询未返回时不重复请求，且两次查询至少间隔 queryInterval
+                        if (!mCheckPayResult && leftAtLastQuery - l >= queryInterval) {
+                            leftAtLastQuery = l
                             checkPayResultApi(aggregateOrderNo, payOrderNo)
                         }
                     }
@@ -416,15 +432,21 @@
      */
     private fun checkPayResultApi(aggregateOrderNo: String?, payOrderNo: String?) {
         mCheckPayResult = true
+        val queryRun = mPayResultRun
         CommonApiLoader.orderStatus(aggregateOrderNo, payOrderNo).subscribe({ values: BaseResponse<OrderStatusBean>? ->
-            mCheckPayResult = false
-            // A response without data or payState leaves mPayResult unchanged, so the next tick
-            // queries again.
-            values?.data?.payState?.let { mPayResult = it.toInt() }
+            // After a new run has started, the flag and the state belong to that run's queries.
+            if (queryRun == mPayResultRun) {
+                mCheckPayResult = false
+                // A response without data or payState leaves mPayResult unchanged, so a later tick
+                // queries again.
+                values?.data?.payState?.let { mPayResult = it.toInt() }
+            }
         }, {
             // The flag is cleared on error too; otherwise no later tick would ever send a query
             // again.
-            mCheckPayResult = false
+            if (queryRun == mPayResultRun) {
+                mCheckPayResult = false
+            }
         }
         ).accept()
     }
